The navigation tree test lets a functional sub-module through when its template has no controller, command or variform. Such a node is only added to a count, which testValidPaths throws away, and its log line does not mention the gap, so a dead menu entry goes unnoticed.

Projects that extend this test should be able to demand, node by node, that functional sub-modules have a reference. testValidPaths should then fail once, naming every offending node. The log line of any such node should state the gap in all cases. Without opting in, the test must pass and fail as it does today.

When traverse reaches a functional sub-module whose template has none of the three references, it does one thing: it increments leavesWithoutController. The log call that follows writes the line without any word about the gap. testValidPaths then calls traverse as a bare statement, so the returned number is lost. The information is computed and dropped, and a menu entry that most likely opens nothing goes through the test unremarked.

The simplest remedy would be to assert that the returned count is zero. I decide against it for two reasons. A number does not tell anyone which node to repair. It would also turn the test red for every tree that holds such nodes on purpose, and the fact that the code counts them rather than failing suggests they have been tolerated so far. The stricter rule therefore has to be a choice, and the failure has to carry ids.

The class already lets subclasses adjust its checks through protected methods, so I follow that with requiresReference, which takes the NavigationId and returns false by default. Asking per node beats a single switch for the whole tree: a project can demand references in general and still let one known placeholder through. The existing exclusion route is a poor fit for that, since shouldExclude drops the node from the traversal entirely, including the check of whatever references it might later gain.

The ids need somewhere to go. Adding a parameter to traverse would break any subclass that overrides or calls it, and changing its return value would do the same, so I keep both and collect into a private list on the test instance. testValidPaths clears that list just before the traversal, so running the same instance twice does not report a node twice. The count is still incremented for each such node, whatever the hook answers, so anyone who uses the returned number gets the same value.

Take a functional sub-module whose id prints as REPORTS and whose template has no reference. Today the count goes up by one, the log line ends without a remark, and testValidPaths passes. Afterwards the count still goes up by one and the line ends with " -> no controller, command or variform". With the default hook the test still passes. With a hook that returns true for that id, it fails with "The following functional sub-modules have no controller, command or variform: REPORTS".

With a second such node, ARCHIVE, visited later, the message ends in REPORTS, then a comma and a newline, then ARCHIVE. If the hook returns true only for ARCHIVE, REPORTS is marked in the log but stays out of the message. Collecting first and failing after the traversal is what makes the complete list possible; a fail inside the branch would stop at REPORTS. A variform id that resolves to nothing still fails on the spot, as the lines just above the branch show, so in that case the list is never reported. That seems right to me, because a broken reference is the more serious fault.

The level condition stays as it is, so only nodes at FUNCTIONAL_SUB_MODULE are ever put to the hook. Modules higher up that merely group others are not affected. The branch does not look at children, so a sub-module that has some is treated like any other; a project that uses sub-modules as groups can answer false for them. The log marker is the one difference that everybody sees, and it only lengthens an info line.

AllTestsSaTestSuite adds this class through suite(), and it keeps the same tests and the same verdict, because I put the check inside testValidPaths rather than in a new test method and the hook defaults to false. What deserves pinning down is a subclass that returns true: one unreferenced sub-module must fail with its id, two must both appear in one message, and a tree where every sub-module has a reference must pass. The comment at the head of the file lists the methods subclasses can use, so it has to mention the new one too.

@@ -6,7 +6,8 @@
  * testNodeSecurity runs only when the security settings deny nodes by default. It recurses through
  * traverseForSecurity to collect every functional sub-module without privileges, then fails with a
  * list of them. Subclasses can narrow or extend the checks through shouldExclude,
- * excludeFromSecurity and checkNavigationControllerBean.
+ * excludeFromSecurity, checkNavigationControllerBean and requiresReference. The last one makes
+ * testValidPaths fail for functional sub-modules without controller, command or variform.
  */
 package com.talbero.framework.ulc.server.application.navigation;
 
@@ -55,6 +56,12 @@
      */
     private static final String INVALID_COUNTROLLER_SUFFIX = ".*Invalid.*Controller.*";
 
+    /**
+     * The ids of the functional sub-modules that need a reference according to requiresReference
+     * but have none, in the order in which traverse visits them.
+     */
+    private final List<NavigationId> nodesMissingReference = new ArrayList<NavigationId>();
+
     @Override
     protected boolean shouldClearContext() {
         return true;
@@ -72,7 +79,14 @@
         // count that traverse returns is not checked here, and the empty list means only the name
         // rules in shouldExclude skip nodes.
         List navigationRootList = new ArrayList(Arrays.asList(new INavigation[] {navigationRoot}));
+        nodesMissingReference.clear();
         traverse(navigationRootList, 0, Collections.emptyList());
+        // Reported after the traversal, so that one failure names all the nodes.
+        if (!nodesMissingReference.isEmpty()) {
+            StringBuilder buf = new StringBuilder("The following functional sub-modules have no controller, command or variform: ");
+            buf.append(StringUtils.collectionToDelimitedString(nodesMissingReference, ",\n"));
+            fail(buf.toString());
+        }
     }
 
     /**
@@ -246,6 +260,10 @@
                     // Counts a functional sub-module whose template has none of the three
                     // references. Nodes at other levels without references are not counted.
                     leavesWithoutController++;
+                    msg.append(" -> no controller, command or variform");
+                    if (requiresReference(id)) {
+                        nodesMissingReference.add(id);
+                    }
                 }
             }
             LOGGER.info(msg);
@@ -271,6 +289,18 @@
         return inNodesToExclude.contains(inId);
     }
 
+    /**
+     * Tells whether the given functional sub-module must have a controller, command or variform.
+     * It is only asked for sub-modules that have none of the three. Each one for which it returns
+     * true is listed in the failure of testValidPaths.
+     *
+     */
+    protected boolean requiresReference(NavigationId inId) {
+        // The default is false, so sub-modules without a reference are only counted and logged
+        // unless a subclass overrides this.
+        return false;
+    }
+
     // Hook for subclasses to check a referenced controller or command bean.
     protected void checkNavigationControllerBean(Object inBean, String inControllerRef) {
     }
